The card tests repeat the same boilerplate in almost every step. They fetch the Robolectric application over and over, cast a view to TextView to read its text, click a view and then pump 50 ms, spell out the "ShareSheetDialog" tag by hand, and build a bare FragmentActivity host in two places. The intent of each scenario gets lost in that noise, and every copy of the tag or cast is another spot that can drift. The tests should read as the steps they check, with every assertion and its timing kept exactly as it is now.

This test class drives five scenarios: the QR card, the image preview pager, the share sheet, the update dialog, and the reward toast and share card. It shares state through `signIn` and `config`. Each scenario reaches for the same few framework handles again and again. `RuntimeEnvironment.getApplication()` appears in the router navigation calls, in the lookup of the next started activity, in the preview intents, in the success-string lookups, in the broadcast shadow and inside `config`.

Reading a label straight from a lookup by id takes the form `((TextView) x.findViewById(id)).getText().toString()`. That shape shows up for the QR nickname and code id, the update dialog's version and content, and the toast's coins and title. The cast is where a reader's eye snags, and it hides which id is being checked.

The click-then-settle pattern is equally repetitive. A `performClick()` on a view is followed by `pump(50)` in the QR share button steps, in both share sheet dismissals, and in the update dialog's update and close taps. The 50 ms is not arbitrary. It is the settling time these tests use for fragment transactions after a click. When it is copied at each call site, nothing ties the pieces together as a single operation.

The share sheet tag `"ShareSheetDialog"` is typed out four times, inside `getSupportFragmentManager().findFragmentByTag(...)` chains. Two of those chains go through the QR card and two through the plain host. If the dialog's tag ever changed, four literals would need updating and a miss would silently turn an `assertNotNull` into a failure, or an `assertNull` into a vacuous pass.

The share sheet and update dialog tests both open with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`.

My approach is a small set of private helpers beside `signIn` and `config`, so all shared scaffolding lives in one spot near the top of the class. `app()` returns the application typed as `android.app.Application`, the type `RuntimeEnvironment.getApplication()` already returns. That means a new import, and `config` casts `app()` to `App` just as it cast the raw call before. `text(View)` does the TextView cast and string conversion. `nextStarted()` wraps `shadowOf(app()).getNextStartedActivity()`. `shareSheet(FragmentActivity)` does the fragment-manager lookup under a single `SHARE_SHEET` constant, which needs the `Fragment` import. `host()` builds the bare activity. `tap(View)` clicks and pumps 50 ms.

`tap` is an instance method declared `throws Exception`. `pump` comes from the base test class, and I don't want to guess whether it is static or whether it declares checked exceptions. Every test that will call `tap` already declares `throws Exception`, so nothing else has to change. The other helpers are static because they never need the test instance.

I considered a larger "show and settle" helper for dialogs, but it doesn't fit cleanly. `ShareSheetDialog` is shown through `show(fm)` and `UpdateDialog` through `showDialog(fm)`, so one helper would need either two overloads or a functional argument. That would cost more than the two-line show-and-pump pairs it replaces. Those pairs stay as they are.

The final click in the update dialog test also stays a bare `performClick()` rather than `tap`. The assertion right after it, `assertEquals(1, updates[0])`, currently runs with no pump in between. That checks the listener fires synchronously on the click. Adding a 50 ms pump would loosen it, because a listener deferred onto the looper would then pass too. So I only replace the label cast there: `"Get it"` is read through `text(updateButton)`.

Timing and ordering must not move. In the QR test, the first share click happens before `config` and must still find no sheet. The second comes after `config` and must find one. With `tap` each click still pumps 50 ms before the lookup, so both the `assertNull` and the `assertNotNull` see the same looper state as now.

The ARouter calls keep their `pump(200)` untouched, because they aren't clicks. The replayed intent is now passed as `nextStarted()` directly into `Robolectric.buildActivity(QRCodeActivity.class, ...)` instead of through a local. It is still consumed exactly once and after the same pump, so the card is built from the same intent. `shareSheet(card)` requires the card to be a `FragmentActivity`. It probably is, since the test already calls `getSupportFragmentManager()` on it, but that is worth confirming when compiling.

The preview test has its own small duplication. The success text `getString(R.string.save_image_successfully)` is resolved twice, once in the polling condition and again in the final assertion. I hoist it into a local before the loop. The loop still runs at most 50 iterations of `pump(100)`, stopping as soon as the latest toast equals that text. The assertion after it still compares against the same string, so a save that never completes still fails with the actual toast text.

The broadcast filter for `ACTION_MEDIA_SCANNER_SCAN_FILE` only changes how it reaches the application shadow. Its lambda parameter `i` keeps its name; it doesn't clash with the loop counter, whose scope has already ended. The last line, which builds a preview with no `"preview_image_data"`, keeps building from a fresh intent against `app()`.

One Java detail matters in the two dialog tests: `FragmentActivity host = host();` is legal. Methods and local variables live in separate namespaces, so the local can keep the name `host` that every following `host.getSupportFragmentManager()` line already uses. The share sheet test then reads as show, pump, tap the send-group entry, expect no sheet. After `signIn` and the url-less config, it is show, pump, tap cancel, expect no sheet, which is exactly the flow the comments describe.

Take two concrete values. Today the nickname check is `assertEquals("Ann", ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString())`, and it compares `"Ann"` against the TextView's text. Afterwards it becomes `assertEquals("Ann", text(card.findViewById(R.id.tv_nickname)))`, which performs the same cast and `toString()` and compares the same pair.

For the toast, `ToastUtil.showRewardView(5, "Read", null)` currently yields `"金币+5"` read through a cast on `toast.getView().findViewById(R.id.tv_coins)`. Through `text(...)` it yields the identical string, and the literal is kept character for character.

No check is dropped or weakened. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` keeps its expected value and its position relative to the pumps. The only structural change is where the shared plumbing lives. The comments that describe behaviour, such as the replayed intent, the share click before and after config, and `getDialog()` returning null after dismissal, stay true word for word, because the behaviour they describe is unchanged. The new helpers get short Javadoc in the file's own style, so the 50 ms settle is documented once instead of being implied at each call.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,43 +80,73 @@
      * button looks it up at click time, so this can be called after the card is already open.
      */
     private static void config(String json) {
-        ((App) RuntimeEnvironment.getApplication()).getAppComponent().extras()
+        ((App) app()).getAppComponent().extras()
                 .put("key_server_config", new Gson().fromJson(json, ServerConfig.class));
+    }
+
+    /** Tag under which the share sheet is added to a fragment manager. */
+    private static final String SHARE_SHEET = "ShareSheetDialog";
+
+    /** The Robolectric application every screen, toast and broadcast in these tests runs in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The text shown by a TextView found by id, as a plain String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The next activity intent started on the application, as recorded by Robolectric. */
+    private static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The share sheet fragment currently attached to the host, or null when none is. */
+    private static Fragment shareSheet(FragmentActivity host) {
+        return host.getSupportFragmentManager().findFragmentByTag(SHARE_SHEET);
+    }
+
+    /** A plain fragment activity, fully set up, to show dialogs on. */
+    private static FragmentActivity host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Clicks the view and pumps 50 ms so dialog and fragment transactions settle. */
+    private void tap(View view) throws Exception {
+        view.performClick();
+        pump(50);
     }
 
     @Test
     public void qrCardNeedsASessionAndShowsTheUsersCodeAndShares() throws Exception {
         // With no session saved yet, the route does not open the card: the next started activity
         // is MainActivity instead.
-        ARouter.getInstance().build(RouterHub.MINE_QR_CODE).navigation(RuntimeEnvironment.getApplication());
+        ARouter.getInstance().build(RouterHub.MINE_QR_CODE).navigation(app());
         pump(200);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         signIn();
-        ARouter.getInstance().build(RouterHub.MINE_QR_CODE).navigation(RuntimeEnvironment.getApplication());
+        ARouter.getInstance().build(RouterHub.MINE_QR_CODE).navigation(app());
         pump(200);
         // The intent the router started is replayed into a Robolectric-built activity, so the card
         // runs its full create/start/resume with the route's extras.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        QRCodeActivity card = Robolectric.buildActivity(QRCodeActivity.class, open).setup().get();
-        assertEquals("Ann", ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("R-7", ((TextView) card.findViewById(R.id.tv_mine)).getText().toString());
+        QRCodeActivity card = Robolectric.buildActivity(QRCodeActivity.class, nextStarted()).setup().get();
+        assertEquals("Ann", text(card.findViewById(R.id.tv_nickname)));
+        assertEquals("R-7", text(card.findViewById(R.id.tv_mine)));
         // The image view holds a BitmapDrawable with a nonzero width, showing a code was rendered
         // from the user's scan_qr_code.
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
         assertTrue(qr.getWidth() > 0);
 
-        card.findViewById(R.id.tv_share).performClick();
-        pump(50);
+        tap(card.findViewById(R.id.tv_share));
         // The first click happens before any config is stored, and no sheet is added.
-        assertNull(card.getSupportFragmentManager().findFragmentByTag("ShareSheetDialog"));
+        assertNull(shareSheet(card));
         // Once the config carries title, url and text, the same click adds a fragment tagged
         // "ShareSheetDialog".
         config("{\"share_title\":\"T\",\"share_url\":\"https://s\",\"share_text_content\":\"go\"}");
-        card.findViewById(R.id.tv_share).performClick();
-        pump(50);
-        assertNotNull(card.getSupportFragmentManager().findFragmentByTag("ShareSheetDialog"));
+        tap(card.findViewById(R.id.tv_share));
+        assertNotNull(shareSheet(card));
     }
 
     @Test
@@ -142,7 +174,7 @@
             // The second image is a local file path. On that page the download button is hidden,
             // as checked after paging.
             list.add(new Image("/sdcard/b.png"));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class)
+            Intent intent = new Intent(app(), PreviewImageActivity.class)
                     .putParcelableArrayListExtra("preview_image_data", list);
             PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
             TextView indicator = preview.findViewById(R.id.view_preview_indicator);
@@ -153,20 +185,21 @@
             // Saving finishes asynchronously. This polls up to 50 times with 100 ms pumps, about 5
             // s, until the latest toast is the success text. The assert after the loop then fails
             // with the actual toast text if that never happened.
-            for (int i = 0; i < 50 && !RuntimeEnvironment.getApplication().getString(R.string.save_image_successfully).equals(ShadowToast.getTextOfLatestToast()); i++) {
+            String saved = app().getString(R.string.save_image_successfully);
+            for (int i = 0; i < 50 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) {
                 pump(100);
             }
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_image_successfully), ShadowToast.getTextOfLatestToast());
+            assertEquals(saved, ShadowToast.getTextOfLatestToast());
             // The saved file is announced with a media-scanner broadcast, and its path must lie
             // inside the app's data directory as inAppData checks.
-            Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+            Intent scan = shadowOf(app()).getBroadcastIntents().stream()
                     .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
             assertTrue(inAppData(scan.getData().getPath()));
             ((ViewPager) preview.findViewById(R.id.mViewPager)).setCurrentItem(1);
             assertEquals("2/2", indicator.getText().toString());
             assertEquals(View.GONE, preview.findViewById(R.id.iv_download).getVisibility());
             // An intent without "preview_image_data" must still set up without throwing.
-            Robolectric.buildActivity(PreviewImageActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class)).setup();
+            Robolectric.buildActivity(PreviewImageActivity.class, new Intent(app(), PreviewImageActivity.class)).setup();
         } finally {
             // The server is stopped in finally, so its port and thread are released even when an
             // assertion fails.
@@ -176,15 +209,14 @@
 
     @Test
     public void shareSheetIsBuiltFromParamsOrTheConfigWithTheShareCardFallback() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = host();
         // The builder is given only a title and url. Clicking the send-group entry must dismiss
         // the sheet.
         ShareSheetDialog sheet = new ShareSheetDialog.ShareParamsBuilder().setTitle("T").setUrl("https://s").build();
         sheet.show(host.getSupportFragmentManager());
         pump(50);
-        sheet.getDialog().findViewById(R.id.dlg_share_send_group).performClick();
-        pump(50);
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("ShareSheetDialog"));
+        tap(sheet.getDialog().findViewById(R.id.dlg_share_send_group));
+        assertNull(shareSheet(host));
 
         signIn();
         // This config holds a title and text but no share_url. The builder takes its parameters
@@ -193,29 +225,26 @@
         ShareSheetDialog fromConfig = new ShareSheetDialog.ConfigShareParamsBuilder().build();
         fromConfig.show(host.getSupportFragmentManager());
         pump(50);
-        fromConfig.getDialog().findViewById(R.id.dlg_share_cancel).performClick();
-        pump(50);
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("ShareSheetDialog"));
+        tap(fromConfig.getDialog().findViewById(R.id.dlg_share_cancel));
+        assertNull(shareSheet(host));
     }
 
     @Test
     public void updateDialogDismissesOnUpdateByDefaultAndOnItsCloseIcon() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = host();
         // A default dialog shows the close icon, and tapping update dismisses it. getDialog()
         // returns null once the fragment is gone.
         UpdateDialog update = new UpdateDialog();
         update.showDialog(host.getSupportFragmentManager());
         pump(50);
         assertEquals(View.VISIBLE, update.getDialog().findViewById(R.id.iv_close).getVisibility());
-        update.getDialog().findViewById(R.id.tv_update).performClick();
-        pump(50);
+        tap(update.getDialog().findViewById(R.id.tv_update));
         assertNull(update.getDialog());
 
         UpdateDialog again = new UpdateDialog();
         again.showDialog(host.getSupportFragmentManager());
         pump(50);
-        again.getDialog().findViewById(R.id.iv_close).performClick();
-        pump(50);
+        tap(again.getDialog().findViewById(R.id.iv_close));
         assertNull(again.getDialog());
 
         // A one-element array lets the lambda count clicks, since a captured local must be
@@ -227,11 +256,11 @@
                 .setCloseVisible(false).setOnUpdateClickListener(v -> updates[0]++);
         set.showDialog(host.getSupportFragmentManager());
         pump(50);
-        assertEquals("v2.0", ((TextView) set.getDialog().findViewById(R.id.tv_app_version)).getText().toString());
-        assertEquals("Faster servers", ((TextView) set.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("v2.0", text(set.getDialog().findViewById(R.id.tv_app_version)));
+        assertEquals("Faster servers", text(set.getDialog().findViewById(R.id.tv_content)));
         assertEquals(View.GONE, set.getDialog().findViewById(R.id.iv_close).getVisibility());
         TextView updateButton = set.getDialog().findViewById(R.id.tv_update);
-        assertEquals("Get it", updateButton.getText().toString());
+        assertEquals("Get it", text(updateButton));
         updateButton.performClick();
         // The custom listener runs exactly once per click.
         assertEquals(1, updates[0]);
@@ -243,8 +272,8 @@
         // tv_title gets the title. The null third argument is accepted.
         ToastUtil.showRewardView(5, "Read", null);
         Toast toast = ShadowToast.getLatestToast();
-        assertEquals("金币+5", ((TextView) toast.getView().findViewById(R.id.tv_coins)).getText().toString());
-        assertEquals("Read", ((TextView) toast.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("金币+5", text(toast.getView().findViewById(R.id.tv_coins)));
+        assertEquals("Read", text(toast.getView().findViewById(R.id.tv_title)));
 
         signIn();
         // The share card is drawn after sign-in, and its width is 375 dp converted to pixels for
